Tapping twice quickly on the shopping home page can open the same screen twice. Nothing ignores a link or header button tapped while the previous one is still opening, although the fragment already carries a flag for this. Once a page jump or a header button has been accepted, further ones should be ignored until the user returns to the page, or for one second at most, so a failed launch never leaves the page dead. Taps that open nothing must not block the next tap. The back button must always work, and single taps must behave as they do today.

The home page has two ways into other screens: special links in the web page, which arrive at handleJumpUrl, and the header buttons, which arrive at onClick. Both act at once on whatever they receive. After the prefix check, handleJumpUrl goes straight on to read jump_type and the "and" parameter, and onClick goes straight into its switch. Neither asks whether an earlier tap is still being served.

That matters because starting an activity is not instant. The old screen stays visible and touchable for a moment, and a second tap in that moment produces a second start. The user then has to press back twice to leave what looks like one screen. It is an easy mistake to make on a page made mostly of large pictures.

The fragment already has the outline of an answer in canJump. Its comment says it is reset to true in onResume and in the branches that show a toast, which only makes sense if something claims it first. The entry points never do, so the resets have nothing to undo. I want to complete that idea rather than invent a parallel one: claim the flag on entry, and give it back wherever the tap turns out to open nothing.

The claim belongs in one small method, holdJump, which both entry points call. The other option is to guard each startActivity call. There are many of those, spread over the bean branches, the jump types and the header buttons, and a new branch could easily forget the check. Guarding the entry also covers jump types that begin with a request instead of a screen, since the claim comes before any branch is chosen.

A bare boolean is risky, though. If a launch fails quietly, onResume never runs, because this screen was never paused, and every later tap would be ignored. A home page that stops responding is worse than a duplicate screen. So the hold also has an age limit: holdJump notes SystemClock.elapsedRealtime() when it accepts a jump and refuses others only while less than JUMP_HOLD_MILLIS, which is 1000, has passed. I use the elapsed clock rather than wall time so that a change of the device clock cannot stretch or cut the hold.

Take a link of type 2 whose bean carries a content URL, tapped at 5000 and again at 5200 on that clock. At present both calls parse the bean and both reach startActivity, so two browser screens open. With the hold, the first call sets canJump to false and jumpHeldSince to 5000. The second finds a difference of 200, which is below 1000, and handleJumpUrl returns null before touching decodedParam. Only one screen opens. A tap at exactly 6000 is accepted, because 1000 is not less than 1000.

Now take the same type with a blank content URL. Today nothing opens and no state is involved. Once the entry claims the hold, that branch has to give it back, or a good link tapped 300 milliseconds later would be lost for no visible reason. So the branch gets an else that sets canJump to true. The sale-area branch needs the same next to its toast when actionId is empty; it still shows the same text.

Advertisements need the most care. An ad with neither a native nor a wap rule opens nothing, so it releases the hold, and so does the catch block around the launch. openRule swallows its own exceptions, which means the ad code never learns that a rule was malformed or its activity unknown; the release therefore has to sit in openRule's catch as well. The web view handler also calls openRule directly and uses no result from it. Its signature stays as it is and I do not gate it, so that caller still launches exactly what it launches now.

The type 20 branch currently sets canJump to true just before dispatching the ad. That was harmless while nothing claimed the flag, but it would now cancel the hold taken a few lines earlier and let a double tap on an ad through. It has to go. It is the one existing reset that conflicts with the new meaning.

Types 1 to 8 each parse their own bean and dispatch it only when it is not null. Every one of those seven branches would need a release for the null case, which is seven copies of the same else. I prefer to separate the choice of bean class from its use: getJumpBeanClass maps the type to a class, and a single place parses, dispatches or releases. Types 6 and 7 still share HotRecommendBean, and the comparison stays equalsIgnoreCase. A missing "and" parameter still gives a null bean, so it opens nothing and frees the page at once.

Two more paths in handleJumpUrl open nothing: type 99 with an empty address, and a jump type that no branch knows. Both release the hold. Malformed bean JSON is different, because the parser's exception escapes handleJumpUrl today, and I leave that alone instead of hiding it. In that case the hold is not released explicitly, but the one-second limit covers it, which is another reason to have the limit.

In onClick the check comes before the switch and exempts icon_back, since leaving the page must never be refused. The other buttons share the hold with the page links, so a tap on the search box just after a tap on a goods link is ignored too. That is deliberate: one action should lead to one screen, wherever the two taps land. A refused tap also skips the keyboard hiding in the search case, which should not matter because the accepted tap is already moving the user away.

There are limits I accept. If a target takes longer than a second to appear, a late second tap can still get through, and for types that wait on a request a slow reply has the same effect. A longer limit would narrow that gap but make the page feel stuck after a quiet failure. One second comfortably spans a double tap. Comments have to follow the behaviour as well: the description of canJump, the one on decodedParam, which an ignored link no longer overwrites, and the one on handleJumpUrl.

Tests should pin down the accept and refuse rule first: two equal links 200 milliseconds apart start one activity, and a second link at 1000 milliseconds or after onResume starts another. Then the releases: a blank content URL, an empty actionId, a null bean, an unknown jump type, an empty type 99 address and a rule with too few fields must each let the very next link through. Finally, back must finish the activity during a hold, and each of the types 1 to 8 must still resolve to the same bean class as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -109,10 +110,21 @@
 	private static int defaultFixedFontSize = 13;
 
 	/**
-	 * Reset to true in onResume and in the dispatch branches that show a toast instead of opening
-	 * a screen.
+	 * False from the moment a page link or header button is accepted by holdJump. It becomes true
+	 * again in onResume and in every branch that finds there is no screen to open; a hold older
+	 * than JUMP_HOLD_MILLIS no longer counts.
 	 */
 	private boolean canJump = true;
+	/**
+	 * Longest time one jump may keep others out. It bounds the wait when a jump ends without this
+	 * screen ever being paused, for example after a failed request or launch.
+	 */
+	private static final long JUMP_HOLD_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last accepted jump; only meaningful while canJump is
+	 * false.
+	 */
+	private long jumpHeldSince = 0;
 
 	private View rootView;
 	/**
@@ -201,14 +213,60 @@
 	}
 
 	/**
-	 * Holds the decoded "and" parameter from the most recent handleJumpUrl call, overwritten on
-	 * each matching URL.
+	 * Holds the decoded "and" parameter from the most recent jump that handleJumpUrl accepted; a
+	 * URL ignored because another jump is still opening leaves it unchanged.
 	 */
 	private String decodedParam = "";
 
 	/**
+	 * Claims this screen for one jump. Returns false while an earlier jump is still opening, and
+	 * the caller must then do nothing. A caller that gets true but opens no screen sets canJump
+	 * back to true.
+	 */
+	private boolean holdJump() {
+		long now = SystemClock.elapsedRealtime();
+		if (!canJump && now - jumpHeldSince < JUMP_HOLD_MILLIS) {
+			return false;
+		}
+		canJump = false;
+		jumpHeldSince = now;
+		return true;
+	}
+
+	/**
+	 * Maps the jump types whose "and" parameter describes a single bean to the class of that
+	 * bean; returns null for every other type.
+	 */
+	private static Class<?> getJumpBeanClass(String jump_type) {
+		if("1".equalsIgnoreCase(jump_type)){
+			// 自贸区
+			return FreeTradeZoneBean.class;
+		} else if("2".equalsIgnoreCase(jump_type)){
+			// OC宣传
+			return OCPropagandaBean.class;
+		} else if("3".equalsIgnoreCase(jump_type)){
+			// 爆款特卖专区
+			return SaleAreaBean.class;
+		} else if("4".equalsIgnoreCase(jump_type)){
+			// 品牌专区
+			return BrandZoneBean.class;
+		} else if("5".equalsIgnoreCase(jump_type)){
+			// 热销市场
+			return HotMarketBean.class;
+		} else if("6".equalsIgnoreCase(jump_type)
+				|| "7".equalsIgnoreCase(jump_type)){
+			// 热销推荐
+			return HotRecommendBean.class;
+		} else if("8".equalsIgnoreCase(jump_type)){
+			return TagZoneBean.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Chooses the target by the runtime type of the bean, checking the types in order; an object
-	 * of any other type starts nothing.
+	 * of any other type starts nothing. Branches that open no screen set canJump back to true, so
+	 * the next tap is accepted at once.
 	 */
 	private void dispatchAdItem(Object bean){
 		if(bean instanceof FreeTradeZoneBean){
@@ -237,6 +295,8 @@
 				intent.putExtra("TITLE", ((OCPropagandaBean)bean).getTitle());
 				intent.putExtra("isWap", true);
 				ProxyActivity.from(getActivity()).startActivity(intent);
+			} else {
+				canJump = true;
 			}
 
 		} else if(bean instanceof SaleAreaBean){
@@ -252,6 +312,7 @@
 				ProxyActivity.from(getActivity()).startActivity(intent);
 			} else {
 				showToast("亲,暂时没有活动哦,请继续关注");
+				canJump = true;
 			}
 
 		} else if(bean instanceof BrandZoneBean){
@@ -354,19 +415,29 @@
 					intent.putExtra("StartWidgetUUID", url);
 					intent.putExtra("TITLE", newAd.app_name);
 					context.startActivity(intent);
+				} else {
+					// Neither rule is set, so there is no screen to wait for.
+					canJump = true;
 				}
 			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Only URLs containing the fixed jump prefix are acted on; others are ignored. Every path
-	 * returns null, and the return value carries no information.
+				canJump = true;
+			}
+		}
+	}
+
+	/**
+	 * Only URLs containing the fixed jump prefix are acted on; others are ignored, and so is a
+	 * matching URL that arrives while an earlier jump is still opening. Every path returns null,
+	 * and the return value carries no information.
 	 */
 	final String handleJumpUrl(String contentUrl){
 		Uri uri = Uri.parse(contentUrl);
 		if(contentUrl.contains("http://www.123456.com/?jump_type=")){
+			// A second tap before the first target has opened must not open another screen or
+			// start another request.
+			if(!holdJump()){
+				return null;
+			}
 			String jump_type = uri.getQueryParameter("jump_type");
 			// The "and" parameter carries URL-encoded JSON describing the target; it stays null
 			// when absent.
@@ -380,37 +451,15 @@
 			}
 
 			// Types 1 to 8 parse decodedParam into a bean and pass it to dispatchAdItem only if
-			// parsing yields an object; 6 and 7 share the hot-recommend bean.
-			if("1".equalsIgnoreCase(jump_type)){
-				// 自贸区
-				FreeTradeZoneBean bean = JSON.parseObject(decodedParam, FreeTradeZoneBean.class);
+			// parsing yields an object; without one there is nothing to open.
+			Class<?> beanClass = getJumpBeanClass(jump_type);
+			if(beanClass != null){
+				Object bean = JSON.parseObject(decodedParam, beanClass);
 				if(bean != null){
 					dispatchAdItem(bean);
+				} else {
+					canJump = true;
 				}
-			} else if("2".equalsIgnoreCase(jump_type)){
-				// OC宣传
-				OCPropagandaBean bean = JSON.parseObject(decodedParam, OCPropagandaBean.class);
-				if(bean != null) dispatchAdItem(bean);
-			} else if("3".equalsIgnoreCase(jump_type)){
-				// 爆款特卖专区
-				SaleAreaBean bean = JSON.parseObject(decodedParam, SaleAreaBean.class);
-				if(bean != null) dispatchAdItem(bean);
-			} else if("4".equalsIgnoreCase(jump_type)){
-				// 品牌专区
-				BrandZoneBean bean = JSON.parseObject(decodedParam, BrandZoneBean.class);
-				if(bean != null) dispatchAdItem(bean);
-			} else if("5".equalsIgnoreCase(jump_type)){
-				// 热销市场
-				HotMarketBean bean = JSON.parseObject(decodedParam, HotMarketBean.class);
-				if(bean != null) dispatchAdItem(bean);
-			} else if("6".equalsIgnoreCase(jump_type)
-					|| "7".equalsIgnoreCase(jump_type)){
-				// 热销推荐
-				HotRecommendBean bean = JSON.parseObject(decodedParam, HotRecommendBean.class);
-				if(bean != null) dispatchAdItem(bean);
-			} else if("8".equalsIgnoreCase(jump_type)){
-				TagZoneBean bean = JSON.parseObject(decodedParam, TagZoneBean.class);
-				if(bean != null) dispatchAdItem(bean);
 			} else if("17".equalsIgnoreCase(jump_type)){
 				/*
 				 * 17：热销推荐，直接跳到热销推荐页面
@@ -424,7 +473,6 @@
 				ProxyActivity.from(getActivity()).startActivity(intent);
 			} else if("20".equalsIgnoreCase(jump_type)){
 				// 广告
-				canJump = true;
 				dispatchAdItem(parseAdDetail(decodedParam));
 			} else if("22".equalsIgnoreCase(jump_type)){
 				/*进入Mo生活  首页*/
@@ -469,8 +517,12 @@
 					intent.putExtra("isWap", true);
 					intent.putExtra("show", true);
 					ProxyActivity.from(getActivity()).startActivity(intent);
+				} else {
+					canJump = true;
 				}
-
+			} else {
+				// No screen belongs to this jump type.
+				canJump = true;
 			}
 		}
 		return null;
@@ -766,9 +818,10 @@
 
 			}
 			// Used when there is no sixth field or no recognised appisplugin value; any exception,
-			// such as an unknown activity, is swallowed.
+			// such as an unknown activity, is swallowed and the next jump is allowed at once.
 			context.startActivity(intent);
 		} catch (Exception e) {
+			canJump = true;
 		}
 	}
 
@@ -844,6 +897,10 @@
 	 */
 	@Override
 	public void onClick(View v) {
+		// Every button except back opens a screen, so it shares the hold with the page links.
+		if (v.getId() != R.id.icon_back && !holdJump()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.header_search:
 		case R.id.header_category:
